Sharing templates can carry placeholders such as the install link and the servicer's name, company id, phone and email, but only the body sent by shareByEmail has them filled in. Email subjects, and every message sent by shareByText or shareByTextOrEmailIntent, go out with the raw markers, so the recipient reads template text instead of contact details. Every share path should send the profile's values, with a bare link where the text is plain. Values containing a dollar sign or backslash must also appear exactly as stored; today they can break or alter the email body. Content returned to callers stays unexpanded.

The sharing content is really a template. shareByEmail treats it that way: after assembling the HTML body it runs five replacements, for INSTALL_LINK, SERVICER_NAME, SERVICER_NMLS_ID, SERVICER_PHONE and SERVICER_EMAIL. That is the only place in the share methods I am changing where a marker is filled in. The subject in the same method is read, checked for blankness, and then left as it is.

The two other share methods do less. Both shareByText and shareByTextOrEmailIntent take getTextMessage(shareType), fall back to the default content's text if it is blank, and use the result directly. shareByTextOrEmailIntent does the same with getEmailSubject before it sets EXTRA_SUBJECT. If any of those strings contains a marker, the recipient sees the marker.

Take a text template of "Call [SERVICER_NAME] at [SERVICER_PHONE]" and a profile whose fullName is "Ann Lee" and whose postalCode, the property that feeds the phone marker, is "555 0100". At present shareByText puts the template into the message unchanged, brackets included. After the change the message is "Call Ann Lee at 555 0100". An email subject of "A note from [SERVICER_NAME]" becomes "A note from Ann Lee" in both methods that set a subject.

The existing replacements have a second weakness. They pass profile values as the replacement string of a regex replace, where a dollar sign introduces a group reference and a backslash is an escape. With a company of "A$B Loans" and a body containing "[SERVICER_NMLS_ID]", the replace call throws while the body is being built, so the email never gets as far as an intent. A value with a backslash merely loses it. Spreading the same calls to texts and subjects would spread this fault as well, so I want it solved in the one shared place.

Kotlin's Regex.replace with a transform lambda inserts the lambda's result literally, which removes the problem without any escaping step. It also means a profile value is read only when its marker is actually present. That matters for the text paths, because a message without markers should not start to depend on five profile properties that it never needed before.

The three methods also repeat the same decision: read a piece of the content, test it for blankness, and take the default's piece instead. Adding a replacement call after each copy would work, but it leaves five spots where someone can forget it, and forgetting it is how the present gap looks. I prefer one small file-private class, ShareMessage, that is built from the profile, the content and the share type and hands out a finished text, subject or HTML body. The share methods then cannot reach the unexpanded string by accident.

Another option is to expand the placeholders when the content is fetched or stored. I reject that because the cache entry is keyed by the contact's guid and would then freeze the profile values of that moment; a later change of phone number would not show up in shared messages until the entry is replaced. It would also change what getSharingContent returns, and the share dialog calls that method and probably inspects or passes on the result. Expanding at send time keeps the stored form as it is and uses the profile that the caller passes in.

The composer also should not become a constructor dependency of ContactSharer. The class is constructed by both a Kotlin provider and a Java factory, and both should keep compiling as they are. ShareMessage needs only the app that ContactSharer already holds plus the arguments of the share method, so creating it locally is enough, and no public signature has to move.

The install link needs two forms. In the HTML body it is an anchor with the link as both href and visible text, and I keep that string exactly as it is. In a text or a subject the anchor markup would be shown literally, so there the bare link is right. Only INSTALL_LINK differs between the two forms; the other four placeholders give the same value in both. A single asHtml argument on the expansion covers this. I keep interpolating profile.department into a string, as the present code does, so the email result for that property does not shift.

Matching rules stay as they are for the email body. Each pattern has a dot on either side of the key, so "[SERVICER_NAME]" and "%SERVICER_NAME%" both match and the two delimiters disappear with the key. A key at the very start or end of a string, with no delimiter there, is not matched. I also keep the replacements sequential and in the same order, rather than folding them into one alternation, because neighbouring markers that share a delimiter could otherwise come out differently in emails that work today.

The body assembly moves without a change in its rules. A blank template uses the default body alone. Otherwise the template gets two line breaks and the footer, and is wrapped in html and body tags unless it already contains the exact text "<body>". For a template of "Hi" the result before expansion is still "<html><body>Hi<br/><br/>" followed by the footer and the closing tags. Expansion runs over the assembled string, so markers in the footer and in the default body are filled in as before.

The fallback keeps its laziness. ShareMessage holds the default content in a lazy property, so SharingContent.create runs only when a piece is blank, and at most once per message even if both the subject and the body are blank. The default's own text and subject go through the expansion too, which is desirable, since a default with a marker would otherwise show the same defect. In shareByTextOrEmailIntent a retry passes on the original sharingContent, so each attempt composes from the template and nothing is expanded twice.

Several comments need to follow the code. The file header describes what the share methods do with the content and should say that it is a template whose placeholders are filled at send time. The notes on getSharingContent and on the cache should say that they deal in unexpanded content, because a caller that wants to preview a message would otherwise be surprised.

Tests should go through the public share methods and look at the extras of the launched intent, since the new types are private to the file. The main cases are a marker in the text of shareByText, a marker in the text and in the subject of shareByTextOrEmailIntent, and a marker in the subject of shareByEmail. One case should use a blank text so that the default's text is the one expanded, and one should check that a plain text gets the bare link with no anchor markup. A company of "A$B Loans" and a name with a backslash should arrive unchanged in the email body. Finally, a message with no markers should be identical to its template, and the SharingContent passed in should still hold its markers after the share.

@@ -2,8 +2,10 @@
  * Resolves, caches and sends the text shared about a contact, and wraps two contact server calls
  * in Rx streams. Sharing content comes from the status cache first, then the server, then a
  * locally built default. A server result is written back to the cache, so later lookups stop at
- * the first source. The share methods take that content, fill any blank piece from the default,
- * launch an SMS, email or chooser intent and log share stats. makeServicerDefault and
+ * the first source. That content is a template: its pieces may carry placeholders for values of
+ * the profile. The share methods fill any blank piece from the default, put the profile's values
+ * in place of the placeholders, launch an SMS, email or chooser intent and log share stats.
+ * The content itself is cached and returned with its placeholders. makeServicerDefault and
  * sendContactMessage run their calls on the io scheduler and deliver results on the main thread.
  */
 package com.ralmetia.contact.share
@@ -51,6 +53,97 @@
 private fun String.htmlToPlainText(): String = com.ralmetia.ui.util.htmlToPlainText(this)
 
 /**
+ * A placeholder that a sharing template may carry, with the profile value that takes its place.
+ * The key is matched together with one character on each side, whatever that character is, so
+ * "[SERVICER_NAME]" and "%SERVICER_NAME%" are the same placeholder.
+ */
+private enum class TemplatePlaceholder(key: String, private val valueFor: (ContactDetails) -> String) {
+    // profile.department is the install link.
+    INSTALL_LINK("INSTALL_LINK", { "${it.department}" }),
+    SERVICER_NAME("SERVICER_NAME", { it.fullName }),
+    SERVICER_NMLS_ID("SERVICER_NMLS_ID", { it.company }),
+    SERVICER_PHONE("SERVICER_PHONE", { it.postalCode }),
+    SERVICER_EMAIL("SERVICER_EMAIL", { it.email });
+
+    // "." matches any delimiter around the key
+    private val pattern = Regex(".$key.")
+
+    // The lambda form of replace inserts the value literally, so "$" and "\" in a profile value
+    // have no special meaning. The value is read only if the placeholder occurs.
+    private fun expandIn(template: String, profile: ContactDetails, asHtml: Boolean): String =
+        pattern.replace(template) {
+            val value = valueFor(profile)
+            // Only HTML can carry an anchor; plain text gets the bare link.
+            if (asHtml && this == INSTALL_LINK) "<a href='$value'>$value</a>" else value
+        }
+
+    companion object {
+        /** The template with every placeholder replaced, in the order of declaration. */
+        fun expandAll(template: String, profile: ContactDetails, asHtml: Boolean): String =
+            values().fold(template) { text, placeholder ->
+                placeholder.expandIn(text, profile, asHtml)
+            }
+    }
+}
+
+/**
+ * The finished pieces of one share: each is taken from the given content, or from the default
+ * content if it is blank there, and has its placeholders replaced by the profile's values.
+ */
+private class ShareMessage(private val app: GlobalApplication,
+                           private val profile: ContactDetails,
+                           private val content: SharingContent,
+                           private val shareType: ShareType?) {
+
+    // Built only when a piece of the given content is blank.
+    private val default: SharingContent by lazy { SharingContent.create(app, profile) }
+
+    /** The plain text message for the shareType. */
+    fun text(): String {
+        var template = content.getTextMessage(shareType)
+        if (template.isBlank()) {
+            template = default.getTextMessage(shareType)
+        }
+        return TemplatePlaceholder.expandAll(template, profile, asHtml = false)
+    }
+
+    /** The email subject for the shareType, as plain text. */
+    fun emailSubject(): String {
+        var template = content.getEmailSubject(shareType)
+        if (template.isBlank()) {
+            template = default.getEmailSubject(shareType)
+        }
+        return TemplatePlaceholder.expandAll(template, profile, asHtml = false)
+    }
+
+    // A blank template uses the default body without a further footer. Otherwise the template gets
+    // two breaks and the footer appended, and is wrapped in html/body tags unless it already
+    // contains "<body>". For example, "Hi" becomes "<html><body>Hi<br/><br/>" + footer +
+    // "</body></html>".
+    fun emailHtml(): String {
+        val template = content.getEmailBody(shareType)
+        if (template.isBlank()) {
+            return TemplatePlaceholder.expandAll(default.getEmailBody(shareType), profile, asHtml = true)
+        }
+        // The check is an exact lowercase match, so "<BODY>" or "<body class=...>" counts as
+        // not HTML and gets wrapped.
+        val contentIsHtml = template.contains("<body>")
+        val html = StringBuilder()
+        if (!contentIsHtml) {
+            html.append("<html><body>")
+        }
+        html.append(template)
+        html.append("<br/>")
+        html.append("<br/>")
+        html.append(content.emailFooter)
+        if (!contentIsHtml) {
+            html.append("</body></html>")
+        }
+        return TemplatePlaceholder.expandAll(html.toString(), profile, asHtml = true)
+    }
+}
+
+/**
  * sharingContentCache holds SharingContent keyed by contact guid; the shown code writes to it only
  * through storeSharingContent and reads it only in getSharingContentWithFallback.
  */
@@ -84,7 +177,10 @@
             .onErrorReturn { default.value }
     }
 
-    /** The sharing content for the profile, as getSharingContentWithFallback finds it. */
+    /**
+     * The sharing content for the profile, as getSharingContentWithFallback finds it. Its
+     * placeholders are still in place; the share methods replace them when they send.
+     */
     fun getSharingContent(profile: ContactDetails): Maybe<SharingContent> = getSharingContentWithFallback(profile)
 
     // Goes straight to the server: no cache read or write and no default, so errors reach the
@@ -106,7 +202,8 @@
     // file, then the email address, then the phone. When none is left, it shows a toast.
     fun shareByTextOrEmailIntent(context: BaseActivity, profile: ContactDetails, sharingContent: SharingContent,
                                  shareType: ShareType?, toEmail: String, toPhone: String, file: File?, isSms: Boolean){
-        val default = lazy { SharingContent.create(app, profile)}
+        // A retry passes on the original sharingContent, so every attempt starts from the template.
+        val shareMessage = ShareMessage(app, profile, sharingContent, shareType)
         // SMS uses ACTION_SENDTO with an smsto: uri so that messaging apps handle it. Other shares
         // use ACTION_SEND with a MIME type.
         val intentType = if (isSms) {Intent.ACTION_SENDTO } else { Intent.ACTION_SEND }
@@ -150,13 +247,9 @@
         } else if (!isSms) {
             shareIntent.type = "text/plain"
         }
-        var message = sharingContent.getTextMessage(shareType)
-
         // A blank text from the given content falls back to the default content's text for the
-        // same shareType.
-        if(message.isBlank()){
-            message = default.value.getTextMessage(shareType)
-        }
+        // same shareType. Placeholders are replaced in either.
+        val message = shareMessage.text()
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, message)
 
@@ -171,12 +264,8 @@
         // Recipient and subject are added only on the non-SMS path and only when an email address
         // is given. A blank subject falls back to the default one.
         if(!toEmail.isBlank() && !isSms){
-            var subject = sharingContent.getEmailSubject(shareType)
-            if(subject.isBlank()){
-                subject = default.value.getEmailSubject(shareType)
-            }
             shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareMessage.emailSubject())
         }
 
         try {
@@ -227,47 +316,13 @@
         }
     }
 
-    // Builds an HTML email body and sends it as plain text through a mailto chooser. A blank
-    // template uses the default body unchanged. Otherwise the template gets two breaks and the
-    // footer appended, and is wrapped in html/body tags unless it already contains "<body>". For
-    // example, "Hi" becomes "<html><body>Hi<br/><br/>" + footer + "</body></html>".
+    // Builds an HTML email body and sends it as plain text through a mailto chooser. ShareMessage
+    // describes how the body is put together.
     fun shareByEmail(context: Context, profile: ContactDetails, sharingContent: SharingContent,
                      shareType: ShareType?) {
-        val default = lazy { SharingContent.create(app, profile)}
-        // profile.department is used as both the href and the visible text of the install link.
-        val installLink = profile.department
-
-        var subject = sharingContent.getEmailSubject(shareType)
-        if(subject.isBlank()){
-            subject = default.value.getEmailSubject(shareType)
-        }
-        val htmlMessageBuilder = StringBuilder()
-        val messageTemplate = sharingContent.getEmailBody(shareType)
-        if(messageTemplate.isBlank()) {
-            htmlMessageBuilder.append(default.value.getEmailBody(shareType))
-        }else {
-            // The check is an exact lowercase match, so "<BODY>" or "<body class=...>" counts as
-            // not HTML and gets wrapped.
-            val contentIsHtml = messageTemplate.contains("<body>")
-
-            if (!contentIsHtml) {
-                htmlMessageBuilder.append("<html><body>")
-            }
-            htmlMessageBuilder.append(messageTemplate)
-            htmlMessageBuilder.append("<br/>")
-            htmlMessageBuilder.append("<br/>")
-            htmlMessageBuilder.append(sharingContent.emailFooter)
-            if (!contentIsHtml) {
-                htmlMessageBuilder.append("</body></html>")
-            }
-        }
-        // placeholders are regex patterns; "." matches any delimiter around the key
-        val html   = htmlMessageBuilder.toString()
-            .replace(Regex(".INSTALL_LINK."), "<a href='$installLink'>$installLink</a>")
-            .replace(Regex(".SERVICER_NAME."), profile.fullName)
-            .replace(Regex(".SERVICER_NMLS_ID."), profile.company)
-            .replace(Regex(".SERVICER_PHONE."),profile.postalCode)
-            .replace(Regex(".SERVICER_EMAIL."),profile.email)
+        val shareMessage = ShareMessage(app, profile, sharingContent, shareType)
+        val subject = shareMessage.emailSubject()
+        val html = shareMessage.emailHtml()
 
         // The mailto: uri has no address, so the user picks the recipient. The HTML is converted
         // to plain text before it goes into EXTRA_TEXT.
@@ -294,11 +349,7 @@
     // toast is shown, yet the stats below are still logged.
     fun shareByText(context: Context, profile: ContactDetails, sharingContent: SharingContent,
                     shareType: ShareType?) {
-        val default = lazy { SharingContent.create(app, profile)}
-        var message = sharingContent.getTextMessage(shareType)
-        if(message.isBlank()){
-            message = default.value.getTextMessage(shareType)
-        }
+        val message = ShareMessage(app, profile, sharingContent, shareType).text()
 
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
@@ -355,6 +406,8 @@
        return Maybe.just(profile)
     }
 
+    // Stores the content with its placeholders, so that a later share uses the profile values of
+    // that moment.
     private fun storeSharingContent(profile: ContactDetails, content: SharingContent){
         sharingContentCache.store(profile.contactID.guid, content)
     }
